A resource is marked unhealthy once its failures add up to the threshold, however far apart they happen. While the resource is healthy, old failures never stop counting, so a few unrelated glitches spread over days take down a resource that works almost all the time. A status manager should be able to state a time span, so that only failures falling within it count together towards the threshold. Managers that state no span must behave exactly as they do today, and recovery must start the count afresh in both cases.

The failure count in addFailureCount only goes up while the resource is healthy. Each call increments the counter, stores the exception as currentError and compares the result with getFailureCountThreshold(). The counter goes back to zero when recovery sets the healthy flag again, which means the resource has to go down first. Nothing in the counting takes time into account, so a failure from last week weighs as much as one from a second ago.

With a threshold of 3, take failures at 0 minutes, 50 minutes and 7 hours. Today the counter reads 1, 2 and 3, and the third call marks the resource down, although it had hours to prove itself between glitches. With a span of 60000 milliseconds, each of those failures finds the earlier ones expired, the count is 1 every time, and the resource stays healthy. Three failures within a few seconds still give 1, 2, 3 and still take it down.

The right span depends on the resource, just as the threshold does, so it belongs in the subclass. DatabaseStatusManager and ElasticSearchStatusManager both extend this class and supply getFailureCountThreshold and checkAlive. An additional abstract method would break them at compile time, so the new getFailureWindowMillis is a plain protected method that returns 0, and zero or less means that failures never expire. Under that default the count still comes from incrementAndGet, so both subclasses get the same numbers and the same transitions as now.

There are cheaper ways to age failures, and I considered two. One is to remember only the latest failure and restart the count after a quiet gap. That lets a slow trickle, say one failure every 50 seconds against a 60 second span, climb to 3 even though no 60 seconds ever hold more than two of them. The other is a fixed period that starts at the first failure and then resets. That can split a burst across the boundary and miss it.

So I keep the time of each failure in a queue and drop those that have aged out before adding the new one. With a span of 60 seconds and failures at 0, 50, 70 and 80 seconds, the counts are 1, 2, 2 and 3: at 70 the first failure is gone, and at 80 the ones at 50, 70 and 80 stand together and mark the resource down. A quiet-gap rule would have tripped at 70, and a fixed period starting at 0 would have counted only 2 at 80. The present code would trip at 70 as well.

The comparison with the threshold is an equality, so I have to be sure the count cannot jump over it. Each call adds exactly one entry, and expiry only lowers the number, so for a fixed threshold the count reaches it before it could exceed it. Once it does, the healthy flag goes false and further calls skip the counting. That also keeps the queue short for any positive threshold. Without a span nothing is ever added to the queue, so nothing accumulates for existing subclasses.

For the clock I use System.nanoTime, because it measures elapsed time and does not move when the system clock is corrected. Entries are compared by subtraction, which is the safe way to use those values. A failure exactly as old as the span still counts; only an older one is dropped. TimeUnit.MILLISECONDS.toNanos saturates on very large values, so an enormous span simply means that nothing expires in practice.

The queue is an ordinary ArrayDeque, so it must only be used under the lock. The counting helper is called from inside the locked section of addFailureCount, and the clearing happens next to failureCount.set(0) in the locked recovery step. That clearing matters: if the times survived recovery, failures from before the outage could count again within the span, and a single new failure might bring the resource straight back down. I still write the windowed count into failureCount, so that field keeps meaning the number of failures that currently count.

Some behaviour stays deliberately simple. Expiry is only worked out when another failure arrives, so currentError keeps the last exception on a healthy resource even after that failure has aged out, until a new one replaces it or recovery clears it. A subclass is expected to return a steady span; if it went from none to a positive value at runtime, failures counted before the change would not carry over. The description of addFailureCount says the third failure marks the resource down, which holds unconditionally only without a span, so it needs to say so.

Tests can use a small subclass with a threshold of 3. Without a span, three spaced failures must mark it down, as now. With a short span, two failures, a pause longer than the span and one more must leave it healthy, while three in quick succession must not. A last case should bring it down, let a successful probe recover it, and check that one immediate failure leaves it healthy. The pauses are real sleeps, so the span should be short and the pause generously longer.

@@ -6,6 +6,9 @@
  */
 package com.pelsavio.pixiebob.source.service;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,18 +24,22 @@
     private AtomicBoolean healthy = new AtomicBoolean(true);
     private Throwable currentError;
     private AtomicInteger failureCount = new AtomicInteger();
+    // System.nanoTime() of each failure that still counts, oldest first. Filled only when a
+    // failure window is set, and guarded by reentrantLock.
+    private Deque<Long> failureTimes = new ArrayDeque<>();
     private ReentrantLock reentrantLock = new ReentrantLock();
 
     /**
      * Counts failures only while healthy, and flips to unhealthy exactly when the count equals the
-     * threshold. With a threshold of 3, the third failure marks the resource down. After that,
+     * threshold. With a threshold of 3, the third failure marks the resource down. If the subclass
+     * sets a failure window, the three failures must also lie within that window. After that,
      * calls change nothing until recovery resets the count to 0.
      */
     public void addFailureCount(Exception ex) {
         reentrantLock.lock();
         try {
             if (isHealthy()) {
-                int failureCount = this.failureCount.incrementAndGet();
+                int failureCount = countFailure();
                 currentError = ex;
                 if (failureCount == getFailureCountThreshold()) {
                     setHealthy(false);
@@ -71,6 +78,36 @@
 
     public abstract int getFailureCountThreshold();
 
+    /**
+     * Time span in milliseconds within which failures count together towards the threshold. A
+     * failure older than this is forgotten when the next one is reported. Zero or less means that
+     * failures never expire, which is the default. Subclasses override this to set a window, and
+     * should always return the same value.
+     */
+    protected long getFailureWindowMillis() {
+        return 0;
+    }
+
+    /**
+     * Records one failure and returns how many count at this moment, including the new one. The
+     * count grows by at most one per call, so it cannot skip the threshold. The caller must hold
+     * the lock.
+     */
+    private int countFailure() {
+        long windowMillis = getFailureWindowMillis();
+        if (windowMillis <= 0) {
+            return failureCount.incrementAndGet();
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long now = System.nanoTime();
+        while (!failureTimes.isEmpty() && now - failureTimes.peekFirst() > windowNanos) {
+            failureTimes.removeFirst();
+        }
+        failureTimes.addLast(now);
+        failureCount.set(failureTimes.size());
+        return failureCount.get();
+    }
+
     public boolean isHealthy() {
         return healthy.get();
     }
@@ -90,6 +127,7 @@
         try {
             setHealthy(true);
             failureCount.set(0);
+            failureTimes.clear();
             currentError = null;
         } finally {
             if(reentrantLock.isHeldByCurrentThread()){
